Code that wants one product picture has to search the nullable imagePack list for the angle and then check large, medium and small one by one. The three sizes share no type, so even the chosen result has no useful common form. Any size may be null, so each screen needs its own fallback rule. Let callers ask a product for its image at an angle and a wanted size, or for one image per pack, and get the closest size the response holds. Report which size was found. Parsing, equality and the request must stay as they are.

The response model stops at the raw shape of the JSON. Product carries imagePack as a nullable list, and each ImagePack carries a required angle plus large, medium and small, all three nullable. Nothing on either class answers the question a screen really has, which is what picture to show for a given angle at roughly a given size. Every consumer therefore has to work that out from the fields.

The answer takes three steps today: deal with a null imagePack, find the pack whose angle matches, and then fall through the sizes. The last step is the awkward one. Large, Medium and Small each declare __typename and productImageRenditionFragment, but they are unrelated types. An expression such as pack.medium ?: pack.large therefore has no useful common supertype, and a caller has to unwrap the fragment separately in each branch.

I know that the adapter builds these objects as ProductDetailsQuery.Large(it.first, it.second), and likewise for Medium and Small. I also know that a test reads product.imagePack!!.first() to get its hero image. Both must keep compiling and behaving as they do now. That rules out merging the three size classes into one, or making imagePack non-null, even though either would look tidier.

So I keep the three classes and give them a shared supertype, Rendition, which declares the two properties they already have. Marking the constructor parameters with override leaves their order and types alone, so positional construction still works. The interface is sealed because the set is closed: the pack has exactly three size fields, and nobody outside this model has a reason to add a fourth implementation.

A caller that receives a fallback also needs to know what it received, for instance to decide whether to scale it. I add a size property to Rendition, backed by a RenditionSize enum with SMALL, MEDIUM and LARGE. Each class implements size as a getter in its body, not as a constructor parameter. It therefore stays out of the data class's copy and toString, and the adapter has nothing new to pass.

The enum order matters, because the fallback compares sizes. I declare the constants from smallest to largest, so it >= size reads naturally as the same size or larger. The doc comment on the enum states that closestRendition depends on this order, since otherwise someone could sort the constants alphabetically and silently change which image is chosen. I prefer that to a separate rank number, which would only repeat what the ordinal already says.

For the fallback rule itself, I try the wanted size first, then larger sizes from nearest to farthest, and only then smaller sizes, again nearest first. Scaling a larger image down normally looks better than stretching a small one, at the cost of a somewhat bigger download. This gives MEDIUM, LARGE, SMALL for a medium request, SMALL, MEDIUM, LARGE for a small one, and LARGE, MEDIUM, SMALL for a large one.

Comparing the height and width inside the fragment would be another way to find the closest image. I decide against it, because the model already separates the sizes by name, and I would have to make assumptions about the fragment's property types and about whether they can be null. The names are enough for this purpose, and they keep the rule independent of whatever pixel dimensions the server happens to send.

Take a pack with large set to L, medium null and small set to S. At present, reading medium gives null, and the caller has to decide what happens next. With the new lines, closestRendition(RenditionSize.MEDIUM) tries medium, finds null, moves on to large and returns L, whose size is LARGE. If large is null as well, the same call returns S with size SMALL. If all three are null, the result is null.

Some callers do want an exact size or nothing, and silently handing them a substitute would be wrong. ImagePack therefore also gets rendition(size), which maps each RenditionSize to its field and returns null when that field is null. closestRendition is built on top of it, so the mapping from enum constant to field stands in one place, and the exhaustive when makes the compiler complain if the enum ever grows.

On Product, imagePackFor(angle) returns the first pack with that angle, and closestRendition(angle, size) continues into the pack. If the angle is absent, the result is null. I deliberately do not fall back to a different angle: a picture from another side is a different picture, not a worse copy of the same one. A screen that accepts any angle can say so itself. Should the server repeat an angle, the first pack wins, which matches response order.

A gallery needs the whole set, so closestRenditions(size) returns one image per pack in response order and skips packs that have no image at all. For packs holding only a large, nothing, and only a small, a MEDIUM request gives two entries, the large one and then the small one. A null imagePack and an empty one both give an empty list here. That is only a convenience of these lookups; the property itself stays nullable, so the difference remains available to anyone who reads it.

Equality needs care, because a shared supertype might suggest that renditions compare across sizes. They do not: Large still checks other !is Large, so a Medium with the same __typename and fragment stays unequal, and I say so in the comment on Large. The file header claims that every nested class overrides equals and hashCode over all of its fields. That is no longer accurate with an enum, an interface and a computed size present, so I narrow it to data classes and constructor properties.

Tests should pin down the fallback order for each of the three requested sizes, particularly that MEDIUM prefers large over small when both are present. They should also cover a pack with no renditions, an angle that is missing, a null imagePack for all three Product lookups, and the order and skipping in closestRenditions. A last check that each class reports its own size guards against a copying slip between Large, Medium and Small. The request side needs no new test, since I change nothing that is sent.

@@ -3,9 +3,11 @@
  * each angle, and its virtual bundles. A caller builds it with a productId. serializeVariables
  * writes that id together with the fixed fenvoLorProductsEnabled flag, document() supplies the
  * query text that uses those variable names, and adapter() parses the response into the nested
- * Data, Product, ImagePack, size and FenvoLor classes. Because the flag is always true, every
- * request includes the bundle fragment. Each nested class overrides equals and hashCode over all
- * of its fields, comparing nullable ones with == and hashing null as 0.
+ * Data, Product, ImagePack, size and FenvoLor classes. Product and ImagePack can also pick an image
+ * by angle and size, falling back to another size when the wanted one is missing. Because the flag
+ * is always true, every request includes the bundle fragment. Each nested data class overrides
+ * equals and hashCode over all of its constructor properties, comparing nullable ones with == and
+ * hashing null as 0.
  */
 package app.productdetails
 
@@ -123,6 +125,27 @@
         val imagePack: List<ImagePack>?,
         val virtualBundles: List<FenvoLor>?
     ) {
+        /**
+         * Returns the first pack for the given angle, or null when the response has none. A null
+         * imagePack is treated like an empty one.
+         */
+        fun imagePackFor(angle: ProductImageAngle): ImagePack? =
+            imagePack?.firstOrNull { it.angle == angle }
+
+        /**
+         * Returns the image for the given angle in the wanted size, or in the closest size its pack
+         * has. The result is null when no pack has the angle; another angle is never substituted.
+         */
+        fun closestRendition(angle: ProductImageAngle, size: RenditionSize): Rendition? =
+            imagePackFor(angle)?.closestRendition(size)
+
+        /**
+         * Returns one image per pack, in response order, each in the size closest to the wanted
+         * one. Packs without any rendition are skipped.
+         */
+        fun closestRenditions(size: RenditionSize): List<Rendition> =
+            imagePack.orEmpty().mapNotNull { it.closestRendition(size) }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Product) return false
@@ -176,6 +199,27 @@
         val medium: Medium?,
         val small: Small?
     ) {
+        /**
+         * Returns the rendition in exactly the given size, or null when the response left it out.
+         */
+        fun rendition(size: RenditionSize): Rendition? = when (size) {
+            RenditionSize.SMALL -> small
+            RenditionSize.MEDIUM -> medium
+            RenditionSize.LARGE -> large
+        }
+
+        /**
+         * Returns the rendition in the wanted size if there is one. Otherwise larger sizes are
+         * tried before smaller ones, nearest first, because scaling an image down looks better
+         * than scaling it up. For MEDIUM the order is medium, large, small. The result is null only
+         * when all three sizes are null.
+         */
+        fun closestRendition(size: RenditionSize): Rendition? {
+            val sameOrLarger = RenditionSize.values().filter { it >= size }
+            val smaller = RenditionSize.values().filter { it < size }.sortedDescending()
+            return (sameOrLarger + smaller).firstNotNullOfOrNull { rendition(it) }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ImagePack) return false
@@ -200,13 +244,39 @@
     }
 
     /**
-     * Large, Medium and Small have the same fields but are separate types, so equals rejects a
-     * Medium even when its __typename and fragment match a Large's.
+     * The sizes an ImagePack can hold. They are declared from smallest to largest, and
+     * ImagePack.closestRendition relies on that order.
+     */
+    enum class RenditionSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
+    /**
+     * The common view of Large, Medium and Small, for callers that accept an image in any size.
+     */
+    sealed interface Rendition {
+        val __typename: String
+        val productImageRenditionFragment: ProductImageRenditionFragment
+
+        /**
+         * The size this rendition was delivered as, which may differ from the one asked for.
+         */
+        val size: RenditionSize
+    }
+
+    /**
+     * Large, Medium and Small share the Rendition interface but are separate types, so equals
+     * rejects a Medium even when its __typename and fragment match a Large's.
      */
     data class Large(
-        val __typename: String,
-        val productImageRenditionFragment: ProductImageRenditionFragment
-    ) {
+        override val __typename: String,
+        override val productImageRenditionFragment: ProductImageRenditionFragment
+    ) : Rendition {
+        override val size: RenditionSize
+            get() = RenditionSize.LARGE
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Large) return false
@@ -229,9 +299,12 @@
      * The medium rendition wrapper, with the same structure and equality rules as Large.
      */
     data class Medium(
-        val __typename: String,
-        val productImageRenditionFragment: ProductImageRenditionFragment
-    ) {
+        override val __typename: String,
+        override val productImageRenditionFragment: ProductImageRenditionFragment
+    ) : Rendition {
+        override val size: RenditionSize
+            get() = RenditionSize.MEDIUM
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Medium) return false
@@ -251,9 +324,12 @@
      * The small rendition wrapper, with the same structure and equality rules as Large.
      */
     data class Small(
-        val __typename: String,
-        val productImageRenditionFragment: ProductImageRenditionFragment
-    ) {
+        override val __typename: String,
+        override val productImageRenditionFragment: ProductImageRenditionFragment
+    ) : Rendition {
+        override val size: RenditionSize
+            get() = RenditionSize.SMALL
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Small) return false
